The MD5 helper repeats itself. One method has its own loop for turning digest bytes into hex text. The other three each fetch a digest instance and hex-encode it. The two salted methods also spell out the same two-round scheme separately, so changing one and forgetting the other is easy. The class should have one way to hash bytes to hex and one way to do the salted second round. Every public method must keep returning exactly the same strings, empty strings, "error" or null as today, because server signatures and stored tokens depend on them.

The class has four public entry points: md5Hex, md5, md5WithSalt and saltedHash. All of them produce lowercase hex MD5 text, but they get there in different ways. md5Hex fetches a MessageDigest, feeds it the default-charset bytes, then walks the digest itself. It lifts each signed byte into 0..255, writes a leading "0" below 16 and appends Integer.toHexString. The other three each call MessageDigest.getInstance("MD5") inline and pass the digest to bytesToHex, which builds the text from byteToHex and the strDigits table.

So there are two hex encoders in one small class, plus three copies of "get an MD5 instance and hex its digest". md5WithSalt and saltedHash also both hash some bytes, append a salt to the hex text, and hash that with the default charset. The only differences are how the first-round bytes are encoded (GBK in one, default in the other) and where the salt comes from. Any change to the salted scheme would have to be made twice, and the md5Hex loop sits beside bytesToHex as a second encoder for the same job.

I want one private helper that takes a byte array, hashes it with a fresh MD5 instance and returns bytesToHex of the digest. I also want a second private helper for the shared second round: hash the first-round bytes through the first helper, append the salt, and hash the default-charset bytes of that string the same way. Each public method then only has to encode its input the way it does today, choose its salt, and keep its own failure value.

First I check that the md5Hex loop and byteToHex really agree, since folding md5Hex into bytesToHex is only safe if they do. For a byte of -1 the loop adds 256 to get 255, which is not below 16, and Integer.toHexString(255) is "ff". byteToHex also lifts it to 255 and splits it into 15 and 15, giving "ff". For a byte of 10 the loop writes "0" then "a". byteToHex splits 10 into 0 and 10, which gives "0" and "a". For 15 both give "0f". Integer.toHexString never produces uppercase, and strDigits holds only lowercase letters. So for any digest the two encoders return the same 32 characters. As a concrete case, md5Hex("") yields "d41d8cd98f00b204e9800998ecf8427e" today and will yield exactly that through the shared helper.

Failure values are the part I must not flatten. md5Hex catches only NoSuchAlgorithmException, prints the trace and returns "error". md5 catches any Exception and returns "". md5WithSalt does the same. saltedHash returns null. I'll keep each method's own try/catch and have the helpers declare throws NoSuchAlgorithmException instead of swallowing anything. That way every method still decides what it hands back. A null string passed to md5Hex still throws a NullPointerException out of the method, because str.getBytes() runs before the helper is called and the catch clause only covers NoSuchAlgorithmException. That matches today, where the same call sits after getInstance, also outside any broader catch.

One option is to give md5Hex a delegation to md5. I reject it because md5 returns "" on failure where md5Hex returns "error". Callers feed md5Hex output straight into md5WithSalt, so a different failure string would change what gets salted and signed. Delegating to the private helper keeps md5Hex's own catch intact.

Another option keeps one MessageDigest and reuses it across both rounds, as md5WithSalt and saltedHash do now. That relies on digest() resetting the instance. It works, but it ties the second round to the first through shared mutable state. Taking a fresh instance per hash costs almost nothing here, and it makes each helper stand alone. The md5WithSalt javadoc talks about reusing md and the reset, so that comment has to change.

The order of operations inside md5WithSalt shifts slightly. Today getInstance runs before strObj.getBytes("gbk"). Afterwards the GBK encoding is evaluated first, as the argument, and getInstance runs inside the helper. The only observable difference would be which exception fires first if both MD5 and GBK were missing at once. Both land in the same catch (Exception ex) and give "", so callers see no change. saltedHash now draws the UUID salt before any digest is requested. It also still returns null on any failure, including a null raw, because the getBytes call stays inside the try.

Here is one worked example for the salted path. md5WithSalt("abc", "x") first hashes the GBK bytes of "abc", which are plain ASCII, into "900150983cd24fb0d6963f7d28e17f72". It then hashes the default-charset bytes of "900150983cd24fb0d6963f7d28e17f72x". The new second-round helper receives the GBK bytes of "abc" and the salt "x", builds that same string and hashes the same bytes. The result is therefore identical. saltedHash("abc") with salt s gives the same two rounds with default bytes for the first one, and returns {hash, s} in that order as before.

The class-level comment currently says md5Hex converts bytes itself while the others share bytesToHex. That stops being true, so I'll rewrite it to say everything goes through one hashing helper and the salted methods share the two-round helper. The note about GBK for the first round of md5WithSalt stays true. The md5Hex javadoc describes "the loop", which will no longer exist, so it needs a new wording. The saltedHash javadoc says it "applies the same two rounds as md5WithSalt", and that becomes literally true, so it only needs a light touch.

No public signatures change. md5Hex, md5, md5WithSalt and saltedHash keep their names, parameters and return types. The signing code that hashes query strings with md5 and the push and message code that nests md5Hex inside md5WithSalt keep compiling and getting the same strings. bytesToHex and byteToHex stay as they are, because they are the encoder everything now shares. The imports stay: MessageDigest, NoSuchAlgorithmException and UUID are all still used.

A test should pin down md5Hex and md5 returning identical text for a handful of inputs, including the empty string and something whose digest contains bytes below 16 and negative bytes. It should also check md5WithSalt against a precomputed value for a fixed input and salt, including a non-ASCII input, where the GBK first round differs from the default charset. For saltedHash, it should check that the returned hash equals the two rounds recomputed from the returned six-character salt.

@@ -1,7 +1,8 @@
 /*
  * Produces lowercase 32-character hex MD5 digests of strings, either plain or with a second,
- * salted round. md5Hex converts bytes itself, while md5, md5WithSalt and saltedHash share
- * bytesToHex and byteToHex. Strings are encoded with the platform default charset, except the
+ * salted round. Every public method hashes through one helper that hex-encodes with bytesToHex
+ * and byteToHex, and the two salted methods share one second-round helper. Strings are encoded
+ * with the platform default charset, except the
  * first round of md5WithSalt, which uses GBK.
  */
 package app.util2;
@@ -15,37 +16,17 @@
     private static final String[] strDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     /**
-     * Returns "error" when MD5 is unavailable. The loop lifts each signed byte into 0..255 and
-     * zero-pads values below 16; e.g. byte -1 becomes "ff" and 10 becomes "0a".
+     * Returns "error" when MD5 is unavailable. Otherwise the digest text is the same as md5 gives
+     * for the same string.
      */
     public static String md5Hex(String str)
     {
-        MessageDigest md5 = null;
         try {
-            md5 = java.security.MessageDigest.getInstance("MD5");
+            return hexDigest(str.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "error";
         }
-
-        md5.update(str.getBytes());
-        byte[] b = md5.digest();
-        int i;
-
-        StringBuffer sb = new StringBuffer("");
-        for (int offset = 0; offset < b.length; offset++) {
-            i = b[offset];
-
-            if (i < 0) {
-                i += 256;
-            }
-
-            if (i < 16) {
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(i));
-        }
-        return sb.toString();
     }
 
 
@@ -72,13 +53,29 @@
     }
 
     /**
+     * Hashes the given bytes with a fresh MD5 instance and returns the lowercase hex digest.
+     */
+    private static String hexDigest(byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        return Md5Util.bytesToHex(md.digest(input));
+    }
+
+    /**
+     * Second round shared by md5WithSalt and saltedHash: hashes the first-round bytes, then hashes
+     * that hex text with the salt appended, encoded with the platform default charset.
+     */
+    private static String saltedSecondRound(byte[] firstRoundInput, String salt) throws NoSuchAlgorithmException {
+        String firstMD5 = hexDigest(firstRoundInput);
+        return hexDigest((firstMD5 + salt).getBytes());
+    }
+
+    /**
      * Returns an empty string instead of throwing when hashing fails.
      */
     public static String md5(String strObj) {
         String resultString = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            resultString = Md5Util.bytesToHex(md.digest(strObj.getBytes()));
+            resultString = hexDigest(strObj.getBytes());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -86,15 +83,13 @@
     }
 
     /**
-     * Hashes the GBK bytes, then hashes that hex text with the salt appended. digest() resets the
-     * MessageDigest, so reusing md for the second round starts clean.
+     * Hashes the GBK bytes, then hashes that hex text with the salt appended. Returns an empty
+     * string when hashing or the GBK encoding fails.
      */
     public static String md5WithSalt(String strObj, String salt) {
         String PasswordDoubleMd5Salted = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            String passwordTemp = Md5Util.bytesToHex(md.digest(strObj.getBytes("gbk")));
-            PasswordDoubleMd5Salted = Md5Util.bytesToHex(md.digest((passwordTemp + salt).getBytes()));
+            PasswordDoubleMd5Salted = saltedSecondRound(strObj.getBytes("gbk"), salt);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,16 +98,14 @@
 
     /**
      * Takes a six-character salt from a random UUID and applies the same two rounds as
-     * md5WithSalt, but with the default encoding throughout. Returns {hash, salt}, or null on
-     * failure.
+     * md5WithSalt, but with the default encoding for the first round too. Returns {hash, salt},
+     * or null on failure.
      */
     public static String[] saltedHash(String raw) {
 
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             String salt = UUID.randomUUID().toString().substring(0, 6);
-            String firstMD5 = Md5Util.bytesToHex(md.digest(raw.getBytes()));
-            String finalMD5 = Md5Util.bytesToHex(md.digest((firstMD5 + salt).getBytes()));
+            String finalMD5 = saltedSecondRound(raw.getBytes(), salt);
 
 
             return new String[]{finalMD5, salt};
